Every client that starts a scan has to interpret the raw callback itself. It must know that a result code of 0 carries the scanned bytes and that a failed scan arrives as -1 with a null buffer. It must also decide what to do with an empty buffer and turn the bytes back into text. None of these conventions is written down in the listener, so each client repeats the checks and can get them subtly wrong. The listener should name the known result codes. It should also offer a ready-made base that delivers either the scanned data or the failure code, so that clients no longer parse the raw pair.

The listener is a one-method Binder interface: onScanResult takes an int code and a byte array. The Stub unmarshals both in onTransact, with readInt followed by createByteArray, and hands them straight to the subclass. The Proxy on the scanner side writes the same pair with writeInt and writeByteArray. What the values mean is not encoded anywhere in this interface. The parameter is just called resultCode, and the only hints about the buffer are the comments in onTransact and in the Proxy's onScanResult saying it may be null.

From the rest of the program I know how the values are actually used. The stand-in scanner reports a successful read with code 0 and the bytes of the scanned text. The scan action reports a failure with -1 and a null buffer. So the convention exists in practice, but every Stub subclass has to reconstruct it. Each one has to compare the code against a literal, null-check the buffer and convert the bytes to a String. That knowledge belongs to this interface and not to each client.

The first part of the change is to name the two codes the program demonstrably uses, as interface constants: RESULT_SUCCESS with value 0 and RESULT_ERROR with value -1. I add javadoc on onScanResult stating what each means. The javadoc also says that other codes may arrive, because the device side could probably send more than these two. I do not want to invent further codes, so I claim only the two that are visible in use. Constants on an interface are inherited by every implementer. A subclass that happens to declare a field with the same name would just shadow it, so existing Stub subclasses keep compiling.

The second part is a new abstract nested class, Adapter, that extends Stub. It implements onScanResult as a final method. That method checks whether the result is a success and calls either onScanned(byte[]) or onScanFailed(int), both abstract and both allowed to throw RemoteException like the original. Because Adapter is a Stub, the Binder path is unchanged. onTransact still reads the int and the array and calls this.onScanResult, which is now the Adapter's dispatching version. Clients that extend Stub directly, as the existing ones do, see no difference at all.

I also considered changing Stub itself to dispatch into two methods. That would break every existing subclass, which only overrides onScanResult. Another option is to add a second transaction code for failures, but that would change the wire contract the scanner service relies on. A separate opt-in base class keeps the protocol and the existing subclasses exactly as they are.

The success test is the main design decision. I define it in a public static isSuccess(int, byte[]) so that code extending Stub directly can reuse it. It returns true only when the code equals RESULT_SUCCESS and the buffer is non-null and non-empty. A success code with an empty or null buffer gives a client nothing to act on, and passing an empty array to onScanned would only move the check into every client. Such a result goes to onScanFailed with the code RESULT_SUCCESS. The javadoc of onScanFailed says this explicitly, so a client can tell an empty success apart from a real error if it cares.

For conversion to text I add a static decode(byte[]) that returns null for a null buffer and otherwise new String(buffer). This uses the platform default charset. That matches how the stand-in scanner produces the bytes, with a plain getBytes() call, so a round trip through the stand-in gives back the original text. I state the charset choice in the javadoc rather than hiding it. A client that knows the device uses a different encoding can still read the raw bytes from onScanned.

Two examples. Under the present lines, a Stub subclass that receives onScanResult(0, {0x31, 0x32, 0x33}) gets exactly those two values and must decide for itself that this means the code "123". Under the new lines, an Adapter subclass receives onScanned with the same three bytes, and decode turns them into "123". The second example is onScanResult(-1, null), as the scan action sends it. Today a subclass that forgets the null check can throw a NullPointerException on a binder thread. With the Adapter it reaches onScanFailed(-1) and never sees the null buffer.

A third case is worth pinning down. With onScanResult(0, new byte[0]), isSuccess returns false, because the length is 0, and the Adapter calls onScanFailed(0). If the code is some other value, say 5, with a non-empty buffer, it also goes to onScanFailed(5). The bytes are dropped in that case, which is deliberate: an unknown code is not a success.

I keep the existing comment in onTransact about createByteArray returning null, because it is still true for plain Stub subclasses. I extend it to say that the Adapter routes such results to onScanFailed. I also rework the header comment so that it describes the result codes and the opt-in base class. That comment is the first thing someone looks at to learn what the callback means.

Threading does not change. When the listener is called across processes, onScanResult runs on a binder thread, so onScanned and onScanFailed do too. The Adapter does not post to any other thread, and I should not hint otherwise. Clients that update UI still have to hop threads themselves, as they probably already do.

The fallback mechanism in Proxy is untouched. setDefaultImpl accepts any OnScannedListener, so an Adapter instance can serve as the fallback as well, and it would then dispatch the fallback delivery too. Default stays a no-op and still returns null from asBinder. Proxy's marshalling, the transaction code and the descriptor are unchanged, so nothing a remote scanner relies on moves.

A test should cover the dispatch directly. Create an anonymous Adapter that records calls and invoke onScanResult locally with (0, non-empty), (0, empty), (0, null), (-1, null) and an unknown code with data. Then assert which callback fired and with which argument. A second test should build a Parcel with the interface token, an int and a null byte array, and pass it to onTransact. That pins the path where createByteArray yields null and the Adapter turns it into onScanFailed. A small test for decode should check that null maps to null and that the ASCII bytes of "123" come back as "123".

Marking onScanResult final in the Adapter is intentional. If a subclass could override it, it could bypass the dispatch without noticing and get neither callback. Clients that want the raw pair simply extend Stub as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the callback Binder interface that carries one scan result, an int code and a byte
- * array, back to whoever started a scan. A client subclasses Stub to receive results. The scanner
- * side gets a Proxy from asInterface and calls onScanResult, which marshals both values and sends
- * them through transact.
+ * array, back to whoever started a scan. A client subclasses Stub to receive raw results, or
+ * Adapter to receive either the scanned bytes or the failure code without interpreting the pair
+ * itself. The scanner side gets a Proxy from asInterface and calls onScanResult, which marshals
+ * both values and sends them through transact. RESULT_SUCCESS and RESULT_ERROR name the result
+ * codes in use.
  */
 package com.dorsaza.upos.uapi.device.scanner;
 
@@ -13,6 +15,20 @@
 import android.os.RemoteException;
 
 public interface OnScannedListener extends IInterface {
+   /**
+    * Result code sent together with the scanned data.
+    */
+   int RESULT_SUCCESS = 0;
+   /**
+    * Result code sent when the scan ended without data; the buffer is then null.
+    */
+   int RESULT_ERROR = -1;
+
+   /**
+    * Delivers one scan result. RESULT_SUCCESS comes with the scanned bytes; any other code means
+    * the scan ended without usable data. Codes other than the two named here may arrive, so
+    * implementations should not treat the set as closed.
+    */
    void onScanResult(int resultCode, byte[] buffer) throws RemoteException;
 
    public abstract static class Stub extends Binder implements OnScannedListener {
@@ -66,7 +82,7 @@
          } else {
             data.enforceInterface(DESCRIPTOR);
             // createByteArray returns null when the sender wrote a null array, so onScanResult may
-            // receive a null buffer.
+            // receive a null buffer. Adapter routes such a result to onScanFailed.
             this.onScanResult(data.readInt(), data.createByteArray());
             reply.writeNoException();
             return true;
@@ -121,6 +137,48 @@
    }
 
    /**
+    * A Stub that sorts each result into a successful scan or a failure, so a client does not have
+    * to interpret the result code and the possibly null buffer itself. The callbacks run on the
+    * thread that delivers onScanResult, which is a binder thread for remote calls.
+    */
+   public abstract static class Adapter extends Stub {
+      public final void onScanResult(int resultCode, byte[] buffer) throws RemoteException {
+         if (isSuccess(resultCode, buffer)) {
+            this.onScanned(buffer);
+         } else {
+            this.onScanFailed(resultCode);
+         }
+      }
+
+      /**
+       * Called with the non-empty bytes of a successful scan.
+       */
+      protected abstract void onScanned(byte[] data) throws RemoteException;
+
+      /**
+       * Called with the code of a scan that produced no usable data. A RESULT_SUCCESS code that
+       * comes with a null or empty buffer also ends up here, with RESULT_SUCCESS as the code.
+       */
+      protected abstract void onScanFailed(int resultCode) throws RemoteException;
+
+      /**
+       * Tells whether a result carries scanned data: the code is RESULT_SUCCESS and the buffer is
+       * neither null nor empty.
+       */
+      public static boolean isSuccess(int resultCode, byte[] buffer) {
+         return resultCode == RESULT_SUCCESS && buffer != null && buffer.length > 0;
+      }
+
+      /**
+       * Turns scanned bytes into text using the platform default charset, or returns null for a
+       * null buffer.
+       */
+      public static String decode(byte[] buffer) {
+         return buffer == null ? null : new String(buffer);
+      }
+   }
+
+   /**
     * Ignores every result; asBinder returns null because no binder backs it.
     */
    public static class Default implements OnScannedListener {
